Callers that hold a Windows user's password as text have to turn it into bytes themselves and choose an encoding every time. That can lead to mismatched encodings and checked-exception boilerplate. The user object should accept and return the password as text using one fixed encoding, UTF-8.

Today the password is held only as a byte array, with a flag saying whether the bytes are encrypted. The only way in is `setPassword(byte[], boolean)` or its one-argument form, and `getPassword` hands back the same array. The program already has a caller that converts a string by calling `getBytes("UTF-8")` before passing it in. That call throws a checked `UnsupportedEncodingException`, so every such caller has to handle it. Each caller also picks its own charset, and nothing stops one of them from falling back to the platform default. The user object is what owns the password, so it is the natural place to fix the encoding once.

I will add a text setter, `setPasswordText(String, boolean)`, and a matching `getPasswordText()`. Both use UTF-8, obtained through `Charset.forName`, which throws no checked exception. I avoid overloading `setPassword` with a `String` parameter, because a call like `setPassword(null, false)` would then become ambiguous between the `byte[]` and `String` forms and stop compiling. The setter delegates to `setPassword(byte[], boolean)`, so the bytes and the flag are still stored together. `toString` keeps using `new String(password)` with the platform default charset. I leave it alone so that hash values and logged text do not change.

Edge cases: a null string stores a null array, and a null array reads back as null, so round trips keep null. An empty string stores an empty array and reads back as "". The getter decodes whatever bytes are present whether or not they are flagged as encrypted. That mirrors `getPassword`, which also ignores the flag. A test should check that `setPasswordText("pässw", false)` stores the UTF-8 bytes 70 c3 a4 73 73 77 (six bytes, not five). It should also check that `getPasswordText()` then returns "pässw", that the encrypted flag is false, and that null round-trips to null.

For example, on a host whose default charset is ISO-8859-1, "pässw".getBytes() yields five bytes today with 0xe4 for the umlaut. Through the new setter it always yields the six UTF-8 bytes above, the same bytes the existing caller produces by hand.

@@ -15,6 +15,7 @@
 import com.ibm.tws.objects.types.ModifyData;
 import com.ibm.tws.objects.types.TypeUtility;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class WindowsUserInPlan implements TWSObject, TWSHeader
@@ -151,6 +152,24 @@
   {
     this.password = password;
     this.isPasswordEncrypted = isPasswordEncrypted;
+  }
+
+  /**
+   * Stores the password given as text, encoded with UTF-8, together with its encryption flag.
+   * A null text stores a null password.
+   */
+  public void setPasswordText( String password, boolean isPasswordEncrypted )
+  {
+    setPassword( password == null ? null : password.getBytes( Charset.forName( "UTF-8" ) ),
+                 isPasswordEncrypted );
+  }
+
+  /**
+   * Returns the stored password bytes decoded with UTF-8, or null if no password is set.
+   */
+  public String getPasswordText()
+  {
+    return password == null ? null : new String( password, Charset.forName( "UTF-8" ) );
   }
 
   public void setWorkstationId( Identifier workstationId )
